The three daily-report requests (list, detail and save) each carry their own full copy of the same request setup and reply handling. Each copy also spells its endpoint path twice, once for the address and once for the reply, and nothing keeps the two in step. Any change to the headers, the dialog handling or the error path has to be made three times. Bring the shared part together so that it exists once and each endpoint path is written once. Callers must notice nothing: same requests, same callbacks, and only a failed save still writes to the log.

The three public request methods all end in the same chain. Each calls OkHttpUtils.postString(), sets the application/json media type, resolves the address through StrOperateUtils.handleUrl, adds the Authorization header from Utils.usertoken(), sets the content and executes with an anonymous StringCallback. The callbacks agree too: onError dismisses myProgressDialog and passes e.getMessage() to PressDao.this.onError, and onResponse dismisses it and calls requestSuccessAction. What really varies is the path, the object that is serialized, and one logging step in the save request.

The path is the part that bothers me most. In the list request, "/m/oa/dailyPaper/list" appears once in the url call and again in requestSuccessAction, and the other two follow the same pattern. The second copy is presumably what the receiving side uses to tell replies apart. If someone changed only one of the pair, the code would still compile and the request would still go out, but the reply would arrive under the wrong label. A single parameter used in both positions rules that out.

So I want one private method that takes the path and the body, builds the request and handles both outcomes. The save request already contains the fullest version of the chain, including the log call, so its chain becomes the body of the shared method, and dailyPaperSave ends by calling it. The list and detail methods shrink to one call each after they have prepared their data. I name it postDailyPaper, which fits the three paths and is unlikely to clash with anything inherited from BaseDao, though a quick look at that class is still worthwhile.

The logging is the one real difference, and it must not get lost in the merge. Today a failed save with a non-empty message calls Log.e with the tag "business", while the list and detail callbacks stop after onError. Sharing the save version as it stands would make all three log, which is a change nobody asked for. Dropping the call would lose a trace that save has now. A boolean parameter, logFailure, keeps the distinction explicit: save passes true, the other two pass false. The existing check for an empty message stays beside it.

I considered sharing only the callback, as a named inner class that save could subclass for its logging. That avoids the boolean, but it leaves the builder chain in three copies, and each method would still write its path twice, once for the url and once for the callback. Comparing the path inside onError to decide whether to log is worse, because it hides a behavioural choice in a string comparison. One flag on a private method with three callers is the smaller cost.

The second parameter is the finished JSON string and not the object. The list request serializes a RequestPressListBean while the other two serialize the map, and keeping GsonUtil.toGsonString at each call site means it receives exactly the argument types it receives now. I do not have to assume anything about how it is declared. The serialization then happens just before the request is built and not in the middle of the chain, so the comment on daomap, which says the string is made while the request is built, needs its wording adjusted. Its conclusion holds: clearing the map on the next call cannot touch a string already produced.

Take a successful list request. At present the url is built from "/m/oa/dailyPaper/list", the dialog is dismissed and requestSuccessAction gets the raw response with that same text. Afterwards the path argument holds "/m/oa/dailyPaper/list" and feeds both places, so the outcome is identical. For a detail request whose map holds a date of "2019-05-06", the body is the JSON of that one entry before and after, and the reply is labelled "/m/oa/dailyPaper/detail".

Now take a failure whose message is "timeout". For the list request, the dialog goes away, onError receives "timeout" and nothing is logged; with logFailure false the condition short-circuits and the result is the same. For save, onError receives "timeout" and then Log.e("business", "timeout") runs, as now. If the exception has a null message, save passes null to onError and skips the log call, and that stays true as well.

Two details need care. The path and the flag are read inside the anonymous class, so both parameters are declared final, which compiles at any language level the project may use. Showing the dialog also stays with the calling methods: the list method does it before it posts, and I have no reason to disturb that order. The comment on the shared method should say so, since its callbacks only dismiss.

The public signatures do not move, so the activities and the fragment that call getPressList, dailyPaperDetail and dailyPaperSave need no attention. A test worth having would point the three methods at a fake server and check, for each, the path requested, the body sent and the path handed to requestSuccessAction. It should also pin down that a failure reaches onError in all three cases while only save writes to the log.

@@ -34,7 +34,7 @@
 
     /**
      * Shared request body for dailyPaperDetail and dailyPaperSave. It is turned into a JSON string
-     * while the request is built, so clearing it on the next call does not alter a request that
+     * before the request is built, so clearing it on the next call does not alter a request that
      * has already been built.
      */
     private Map<String, Object> daomap = new HashMap<>();
@@ -48,27 +48,7 @@
         myProgressDialog.show();
 
         // The whole bean is serialized by GsonUtil as the body; no fields are added here.
-        OkHttpUtils.postString()
-                .mediaType(MediaType.parse("application/json"))
-                .url(StrOperateUtils.handleUrl("/m/oa/dailyPaper/list"))
-                .addHeader("Authorization", Utils.usertoken())
-                .content(GsonUtil.toGsonString(bean))
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                myProgressDialog.dismiss();
-                PressDao.this.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                myProgressDialog.dismiss();
-                requestSuccessAction(response, "/m/oa/dailyPaper/list");
-            }
-
-        });
-
+        postDailyPaper("/m/oa/dailyPaper/list", GsonUtil.toGsonString(bean), false);
     }
 
     /*获取日报详情*/
@@ -83,28 +63,7 @@
             daomap.put("date", date);
         }
 
-        OkHttpUtils.postString()
-                .mediaType(MediaType.parse("application/json"))
-                .url(StrOperateUtils.handleUrl("/m/oa/dailyPaper/detail"))
-                .addHeader("Authorization", Utils.usertoken())
-                .content(GsonUtil.toGsonString(daomap))
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                myProgressDialog.dismiss();
-                PressDao.this.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                myProgressDialog.dismiss();
-                requestSuccessAction(response, "/m/oa/dailyPaper/detail");
-
-            }
-
-        });
-
+        postDailyPaper("/m/oa/dailyPaper/detail", GsonUtil.toGsonString(daomap), false);
     }
 
     //日报保存
@@ -124,11 +83,23 @@
             daomap.put("comment", comment);         //批注内容
         }
 
+        postDailyPaper("/m/oa/dailyPaper/save", GsonUtil.toGsonString(daomap), true);
+    }
+
+    /**
+     * Posts a JSON body to a daily-report endpoint. The caller shows the progress dialog first;
+     * both callbacks dismiss it.
+     *
+     * @param path       endpoint path, also handed to requestSuccessAction with the reply
+     * @param json       request body, already serialized
+     * @param logFailure whether a failure message is also written to the log
+     */
+    private void postDailyPaper(final String path, String json, final boolean logFailure) {
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json"))
-                .url(StrOperateUtils.handleUrl("/m/oa/dailyPaper/save"))
+                .url(StrOperateUtils.handleUrl(path))
                 .addHeader("Authorization", Utils.usertoken())
-                .content(GsonUtil.toGsonString(daomap))
+                .content(json)
                 .build().execute(new StringCallback() {
 
             @Override
@@ -136,14 +107,14 @@
                 myProgressDialog.dismiss();
                 PressDao.this.onError(e.getMessage());
                 // The guard keeps a null or empty message out of the log call.
-                if (!TextUtils.isEmpty(e.getMessage()))
+                if (logFailure && !TextUtils.isEmpty(e.getMessage()))
                     Log.e("business", e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 myProgressDialog.dismiss();
-                requestSuccessAction(response, "/m/oa/dailyPaper/save");
+                requestSuccessAction(response, path);
 
             }
 
